The test helper that opens a feature only covers selecting it. A feature's sneak peek form, the fragment it gives for a container, can only be shown by repeating the parse, show and idle steps inline, as the Facebook test does. Because of that, the button container's sneak peek is only checked as a returned object and never as it appears on screen. I want the helper to open either form in one step. The Facebook test should use it. The container test should also check both forms as they end up in the content container.

Today the private `open(String json)` helper builds a feature with `FeatureFactory.create(JsonParser.parseString(json).getAsJsonObject())` and calls `onSelected` with the activity in both roles. It then idles the main looper so the pending fragment transaction runs, and returns whatever sits in `android.R.id.content`. That is exactly what a user tapping a feature produces. It is the only path the helper knows.

A feature has a second screen form, its sneak peek. It is the fragment returned by `fragmentForContainer(_activity, _activity, true)`. The Facebook test puts that form on screen by hand in three steps. It builds the feature a second time, calls `_activity.showFeatureFragment(feature, feature.fragmentForContainer(...))` and idles the looper. Then it fetches the content fragment through the fragment manager again. This is the same work `open` does, only with a different first step, so it belongs in the helper.

The duplication also leaves a gap in coverage. `emptyContentStandsForAContainersSneakPeek` only asserts the type of the object that `fragmentForContainer` returns for the two flag values. It never shows either form, so nothing checks that the empty fragment is really what ends up in the content container. Nothing checks that selecting the same container puts a `ButtonContainerFragment` there either. A test of a screen should look at the screen, as the other tests in this class do.

I keep `open(String json)` with its present behaviour and add an overload `open(String json, boolean sneakPeek)`. The one-argument form delegates with `false`, so the seven existing calls stay as they are. With `sneakPeek` set, the helper shows the container form through `showFeatureFragment`, the same call the Facebook test makes now. Otherwise it calls `onSelected` as before. Both paths then share the idle and the lookup of `android.R.id.content`. I pass a boolean rather than adding a separately named helper because the only difference is the first step. A flag named like the parameter of `fragmentForContainer` reads naturally next to it.

I also pull the parse step into a small static `feature(String json)` helper. The JSON-to-feature line appears in `open`, in the container test and in the Facebook test. After the change the container test still needs a bare `Feature` to call `fragmentForContainer` directly. Keeping the parse in one place means the three uses cannot drift apart. The imports of `JsonParser`, `FeatureFactory` and `Feature` remain in use through this helper, so no import changes.

The container test gets a shared `json` string so that the same definition is used for all four checks. Its two existing assertions on `fragmentForContainer` stay exactly as they are, since I may not loosen anything. After them come two new checks. `open(json, true)` must leave an `EmptyFeatureFragment` in the content container, and `open(json)` must leave a `ButtonContainerFragment` there. Take the input `{"id": 3, "name": "More", "type": 1}`. Today the test yields only the two returned objects and says nothing about the container. With the new lines, the container holds the empty fragment after the peek. After the selection it holds the button container fragment, because the selection is shown on top of the peek.

The order of the two new checks matters a little. The selection goes second, so the final assertion shows that a full selection replaces whatever was there before, the peek included. Each test runs on a fresh activity from `setUp`, so the back stack starts empty. Nothing from other tests leaks into what `findFragmentById` returns.

The Facebook test loses its hand-written peek steps. Its lookup becomes `AbsListView peek = (AbsListView) open(json, true).getView();`. Everything after it stays the same: the poll until the count reaches two, and the `assertNull` on the next started activity. The behaviour under test is unchanged. The same JSON with `max_items` 2 and the same `true` flag reach the same `showFeatureFragment` call, and the looper is idled once before the view is read, as before. The comment about the earlier intent having been taken still holds, because the full-screen selection of post 0 still comes first and consumes it.

One edge case is the `detail_display_type` 1 feature in the banner test. There selection pushes no new screen and `open` returns the fragment that was already there. That path goes through the `false` branch unchanged, so `assertEquals(google, open(...))` and the back stack count check behave as they do now. The sneak peek branch does not take part in that case.

The javadoc on `open` currently describes only selection. I split it. The one-argument form keeps its description of both roles and of the unchanged container when no new screen appears. The overload explains what `sneakPeek` does and that the idle and lookup apply in both cases. The file header says the open helper does the building, selecting and reading in one step. That would be incomplete once it can also show the sneak peek, so I extend that sentence rather than leaving it to imply selection is the only path.

I considered making the Facebook test call `showFeatureFragment` through the helper but still fetch the fragment itself. That would keep half the duplication for no gain. I also considered adding sneak peek checks for the banner and phone features. I do not know what their container forms are, so I leave them for when those forms are worth pinning down. The option exists now, and those tests can use it in one line.

What the new assertions pin down is the link between the container form and the screen. If `showFeatureFragment` ever wraps or substitutes the container fragment, or if selecting a container stops replacing a peek already on screen, the container test will fail at the content container. Until now it could not fail there.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that each feature type opens. A feature is built from JSON by FeatureFactory
  * and selected on a fresh MainActivity. The resulting fragment is then read from the content
- * container. The open helper does this in one step, and the tests then inspect the fragment's
+ * container. The open helper does this in one step, and can show a feature's sneak peek form
+ * instead of selecting it; the tests then inspect the fragment's
  * views, dialogs, started intents or back stack. The Facebook test fetches posts from a local stub
  * server, which is always stopped in a finally block.
  */
@@ -55,14 +56,32 @@
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds a feature from its JSON form. */
+    private static Feature feature(String json) {
+        return FeatureFactory.create(JsonParser.parseString(json).getAsJsonObject());
+    }
+
     /**
-     * The activity is passed in both roles, and idling the main looper runs the pending fragment
-     * transaction; when selecting shows no new screen, the fragment already in the container is
-     * returned.
+     * Selects the feature. The activity is passed in both roles, and idling the main looper runs
+     * the pending fragment transaction; when selecting shows no new screen, the fragment already
+     * in the container is returned.
      */
     private Fragment open(String json) {
-        Feature feature = FeatureFactory.create(JsonParser.parseString(json).getAsJsonObject());
-        feature.onSelected(_activity, _activity);
+        return open(json, false);
+    }
+
+    /**
+     * With sneakPeek set, the feature is not selected; its sneak peek form, the fragment it gives
+     * for a container, is shown through the activity instead. Either way the main looper is idled
+     * and the fragment in the content container is returned.
+     */
+    private Fragment open(String json, boolean sneakPeek) {
+        Feature feature = feature(json);
+        if (sneakPeek) {
+            _activity.showFeatureFragment(feature, feature.fragmentForContainer(_activity, _activity, true));
+        } else {
+            feature.onSelected(_activity, _activity);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return _activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -87,11 +106,17 @@
 
     @Test
     public void emptyContentStandsForAContainersSneakPeek() {
-        Feature container = FeatureFactory.create(JsonParser.parseString("{\"id\": 3, \"name\": \"More\", \"type\": 1}").getAsJsonObject());
+        String json = "{\"id\": 3, \"name\": \"More\", \"type\": 1}";
+        Feature container = feature(json);
         // The sneak peek form of a container is an empty fragment; only the full form lists its
         // children.
         assertTrue(container.fragmentForContainer(_activity, _activity, true) instanceof EmptyFeatureFragment);
         assertTrue(container.fragmentForContainer(_activity, _activity, false) instanceof ButtonContainerFragment);
+
+        // Shown on screen, the sneak peek is that empty fragment; selecting the container then
+        // replaces it with the full list of children.
+        assertTrue(open(json, true) instanceof EmptyFeatureFragment);
+        assertTrue(open(json) instanceof ButtonContainerFragment);
     }
 
     @Test
@@ -167,10 +192,7 @@
             // Selecting a post opens its link in another app.
             assertEquals("http://localhost:8000/facebook/wallabyradio/1.html", shadowOf(_activity).getNextStartedActivity().getDataString());
 
-            Feature feature = FeatureFactory.create(JsonParser.parseString(json).getAsJsonObject());
-            _activity.showFeatureFragment(feature, feature.fragmentForContainer(_activity, _activity, true));
-            shadowOf(Looper.getMainLooper()).idle();
-            AbsListView peek = (AbsListView) _activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+            AbsListView peek = (AbsListView) open(json, true).getView();
             TestHost.waitFor(() -> peek.getAdapter().getCount() == 2);
             // The earlier intent was already taken, so null means showing the sneak peek started
             // nothing.
